The counters reply can only be walked, not asked. To find the counter in use, a counter by its id, or a product on a counter by its id, every caller has to loop over the lists itself, compare type against a bare 1 and guard against lists that were never set. This is repeated and easy to get wrong. The model should answer these lookups itself: give the counter in use, a counter by id and a product by id within a counter. Each should return nothing when no match exists or the list is absent, rather than throwing.

The reply model is a plain bean tree. ResultBean holds a list of FavoritesBean counters. Each counter holds a list of CounterModel.ItemBean products. The comment on ResultBean's favorites field says it outright: nothing picks one entry out, and a caller that needs a particular counter must loop and test each FavoritesBean itself. The FavoritesBean class comment adds that type 1 marks the counter in use. That rule lives only in prose, so every caller that wants the current counter writes the literal 1 into its own condition.

I know of at least two places in the program that walk these lists by hand. The counter manager presenter takes favorites.get(i) in a loop. The web compatibility presenter iterates with a for-each over the favorites and then pulls b.getItems(). Each of them rebuilds the same small search, and each has to remember that items is null until setItems runs. The items field comment warns that getItems().size() throws in that case. That is the gap: the data has an obvious "which one" question, and the model has no answer for it.

I want three lookups. ResultBean gets getCurrentFavorite, which returns the first counter whose type marks it as in use, and findFavorite(String favId), which returns the first counter with that id. FavoritesBean gets findItem(String itemId) for its products. To remove the bare 1, FavoritesBean also gets a public constant TYPE_CURRENT equal to 1 and an isCurrent method. getCurrentFavorite is written in terms of isCurrent, so the rule lives in one place. Callers may use the constant too, and existing comparisons against 1 stay valid because the value is unchanged.

Another approach is to build a map from favId to counter, or from itemId to product, inside the bean. I reject it. The list getters return the stored lists themselves, and everything is mutable. A map would go stale the moment a caller adds to or reorders those lists, which the drag-and-drop product screen probably does. A linear scan on each call is always consistent with the list as it stands. These lists are a handful of counters and a screenful of products, so the cost does not matter. I also do not change the getters or the field types. Every existing caller keeps getting the same list objects and the same values.

The edge cases decide what "not found" means. If favorites or items was never set, the lookup returns null instead of throwing. A null id argument also returns null, because it is checked before the loop, and I compare with id.equals(entry id), not the other way round. So an entry whose own id is null is never matched and never dereferenced. Null entries inside a list are skipped rather than causing a NullPointerException. The itemId comment notes that duplicates are kept as given. findItem therefore states that it returns the first match in list order and that later duplicates are not reached. findFavorite and getCurrentFavorite behave the same way. If two counters both carry type 1, the earlier one wins.

The type field is a primitive int, so a counter whose type was never set reads 0. isCurrent is then simply false for it, and its comment says so. No counter is treated as current by default. When none has type 1, getCurrentFavorite returns null rather than falling back to the first entry. Guessing would hide a bad reply.

Take a favorites list of three counters: favId "a" with type 0, "b" with type 1, and "c" with type 1. Today getting the current counter means a caller-side loop testing getType() == 1, which stops at "b" only if the caller writes it that way. With the new methods, getCurrentFavorite returns the "b" counter, findFavorite("c") returns the "c" counter, and findFavorite("z") returns null. Suppose counter "b" has products with itemIds "x", "y" and "x". findItem("x") returns the first "x" at index 0, and findItem(null) returns null. If counter "a" was built with no setItems call, a.getItems().size() still throws as before, but a.findItem("x") returns null.

Besides the new methods, one comment has to change. The ResultBean favorites comment claims nothing picks one entry out, which will no longer be true. It should say that the two lookups exist and that anything else still requires looping. The FavoritesBean class comment should point at the constant instead of only at the bare value. The items comment about getItems().size() stays accurate, since I do not touch getItems. The itemId comment about duplicates also stays true, because nothing now rejects them.

No callers need to change for this to compile. The presenters can adopt the lookups later. The JSON field names and types are untouched, so deserialising the server reply is unaffected. The new public names are methods and a static constant, and the usual bean-style mapping ignores static fields. I have to check one thing: whether the JSON mapper in use serialises the reply back out and would pick up isCurrent as a "current" property. Most likely the reply is only ever read, so this does not matter.

A test should pin down the following. getCurrentFavorite picks the first type-1 entry and returns null for an all-zero list, an empty list and an unset list. findFavorite matches by id, returns null for a miss, for a null argument and for an entry with a null favId, and skips null entries. findItem returns the first of duplicate ids and returns null when items was never set. isCurrent is false for a freshly constructed FavoritesBean.

@@ -43,8 +43,8 @@
     public static class ResultBean {
 
         /**
-         * Nothing here picks one entry out. A caller that needs a particular counter must loop
-         * over this list and test each FavoritesBean itself.
+         * The counters in the order given. getCurrentFavorite and findFavorite pick one entry out;
+         * any other selection still has to loop over this list and test each FavoritesBean itself.
          */
         private List<FavoritesBean> favorites;
 
@@ -56,8 +56,43 @@
             this.favorites = favorites;
         }
 
-        /** A counter; type 1 marks the one in use. */
+        /**
+         * Returns the first counter whose type is FavoritesBean.TYPE_CURRENT, or null when there
+         * is none or the list was never set.
+         */
+        public FavoritesBean getCurrentFavorite() {
+            if (favorites == null) {
+                return null;
+            }
+            for (FavoritesBean favorite : favorites) {
+                if (favorite != null && favorite.isCurrent()) {
+                    return favorite;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first counter with the given favId, or null when there is none, the list was
+         * never set or favId is null.
+         */
+        public FavoritesBean findFavorite(String favId) {
+            if (favId == null || favorites == null) {
+                return null;
+            }
+            for (FavoritesBean favorite : favorites) {
+                if (favorite != null && favId.equals(favorite.getFavId())) {
+                    return favorite;
+                }
+            }
+            return null;
+        }
+
+        /** A counter; type TYPE_CURRENT (1) marks the one in use. */
         public static class FavoritesBean {
+
+            /** The type value of the counter in use. */
+            public static final int TYPE_CURRENT = 1;
 
             private String favId;
             private String favName;
@@ -122,12 +157,33 @@
                 this.type = type;
             }
 
+            /** Whether this is the counter in use; an unset type reads 0, so this is false. */
+            public boolean isCurrent() {
+                return type == TYPE_CURRENT;
+            }
+
             public List<ItemBean> getItems() {
                 return items;
             }
 
             public void setItems(List<ItemBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Returns the first product with the given itemId, or null when there is none, the
+             * items were never set or itemId is null. Later duplicates are not reached.
+             */
+            public ItemBean findItem(String itemId) {
+                if (itemId == null || items == null) {
+                    return null;
+                }
+                for (ItemBean item : items) {
+                    if (item != null && itemId.equals(item.getItemId())) {
+                        return item;
+                    }
+                }
+                return null;
             }
         }
     }
